The car setup form loses track of the chosen year when Android recreates the activity, for example on rotation or after the process is killed in the background. The year field can still show the old text, but nothing passes that year to the presenter again, so the screen and the setup data can disagree until the user picks a year a second time. A year that was picked, or that the form was filled with, should survive recreation: the field shows it, the presenter receives it, and the full list of years stays available. A fresh start of the screen should behave as it does today.

The year reaches the presenter in exactly one way today: the item click listener on `yearField` looks up `years.getOrNull(position)` and passes the result to `presenter.setYear`. The activity keeps no record of the value. When Android destroys and recreates the activity, no item click happens, so nothing in the listener repeats that call. The presenter is probably built anew for each activity instance, in which case it has no year at all after a rotation.

What makes this awkward is that the form does not look empty. Editable text views save their own text with the instance state, so the framework puts the old year back into the field by itself. The user therefore sees a completed field while the presenter is missing the value behind it. The model field does not have this problem to the same degree, because its text goes to the presenter through a text watcher rather than through a click.

There is probably a second effect on the list. `showCarDetails` calls `setSimpleItems(years)` again straight after `setText`, which suggests that setting text on this field filters its suggestions. The framework's own restore also sets text, but nothing resets the list afterwards. If the list is then filtered to one row, the listener still treats the row's position as an index into the full `years` array, and that gives the wrong year.

Take the calendar year 2025, so that `years` runs from 1985 to 2025, and a user who picks 2015. That is position 30, and `setYear` receives "2015". After a rotation under the present code the field shows "2015" again, but `setYear` is not called. If the list has been filtered to that single entry, tapping it reports position 0, and the listener passes "1985". With the new code, "2015" is saved, shown again, followed by a reset of the list to all 41 entries, and sent to `setYear`. A later tap on 2015 is position 30 again.

I want the activity to remember the year in a `selectedYear` property, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store the string rather than the list position. The array is computed from `LocalDate.now()`, so position 30 means 2015 in 2025 but 2016 in 2026, and a state saved just before New Year would come back as another year. The string also covers a year that the presenter shows but the list does not contain, because `showCarDetails` accepts any string.

Restoring in `onCreate` would be the more obvious place, but it is too early. The framework restores view state in `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so its `setText` would come after my reset of the list and could filter it again. By overriding `onRestoreInstanceState` and calling super first, I set the text and the list last. The presenter is already attached by then, since `attachView` belongs to the `onCreate` wiring, so it can react to `setYear` as it does to a tap.

Another option is to attach a text watcher to the year field, as is done for the model. I decide against it, because `showCarDetails` would then send the presenter's own year straight back to it on every call, and any partly typed text would go along too. Remembering the value explicitly keeps the tap as the only route during normal use and adds one extra `setYear` call only when there is saved state to restore.

The year shown by `showCarDetails` has to be remembered as well, otherwise a prefilled form would still lose it. Setting the text, resetting the list and recording the value are the same steps in both cases, so I put them in a small private `showYear` function used by `showCarDetails` and by the restore. A null year in `showCarDetails` still leaves the field alone, and it also leaves the remembered year alone, so the two stay consistent.

When no year has been chosen, the saved value is null, the restore does nothing and `setYear` is not called. A fresh start never reaches the restore. If the new presenter fills the form during `onCreate`, the saved year replaces the year it showed, which seems right because the saved one is what the user last saw. The manufacturer arrives through the picker and `setBrand`, which is a separate route that I leave as it is; whether it needs similar treatment still has to be checked.

A test should pick a year, recreate the activity from its saved state, and check that the field shows that year, that the presenter receives it once, and that the adapter holds every entry of `years`. A second case should do the same for a year that comes from `showCarDetails`, preferably one outside the list such as "1975". A third should recreate the activity with no year chosen and check that `setYear` is never called.

@@ -5,7 +5,9 @@
  * view and wires the fields. Manufacturer taps go to presenter.onNextClicked. navigateBack
  * launches the manufacturer picker, whose result comes back through setBrand. The confirm button
  * calls loadRegisteredDevices. The presenter drives button states, field errors and navigation to
- * device discovery, car type selection, notification sensitivity or the main screen.
+ * device discovery, car type selection, notification sensitivity or the main screen. The chosen
+ * year is kept in the saved instance state and passed to the presenter again when the activity is
+ * recreated.
  */
 package com.pelrano.sensorsafe.ui.onboarding.describecar
 
@@ -64,6 +66,13 @@
      */
     private val years = (LocalDate.now().year - 40..LocalDate.now().year).map { it.toString() }.toTypedArray()
 
+    /**
+     * Year last picked from the list or shown through showCarDetails, null while there is none.
+     * Kept as the string itself, because a list position stands for another year once the calendar
+     * year changes.
+     */
+    private var selectedYear: String? = null
+
     override fun initViews() {
         // The keys must match the ones written by createIntent.
         val device = intent.requireIntentParcelableExtra("device", SensorDevice::class.java)
@@ -90,7 +99,28 @@
         binding.describeYourCarManufacturerLayout.setEndIconOnClickListener { presenter.onNextClicked() }
         // getOrNull drops any position outside the years array rather than throwing.
         binding.yearField.setOnItemClickListener { _, _, position, _ ->
-            years.getOrNull(position)?.let(presenter::setYear)
+            years.getOrNull(position)?.let { year ->
+                selectedYear = year
+                presenter.setYear(year)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_YEAR_KEY, selectedYear)
+    }
+
+    /**
+     * The super call puts the saved texts back into the fields, but a restored year text does not
+     * reach the presenter by itself. The year is therefore shown again after it, which also resets
+     * the years list, and then passed on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SELECTED_YEAR_KEY)?.let { year ->
+            showYear(year)
+            presenter.setYear(year)
         }
     }
 
@@ -168,10 +198,17 @@
     override fun showCarDetails(manufacturer: String?, model: String?, year: String?) {
         binding.manufacturerField.setText(manufacturer)
         binding.modelField.setText(model)
-        year?.let {
-            binding.yearField.setText(it)
-            binding.yearField.setSimpleItems(years)
-        }
+        year?.let { showYear(it) }
+    }
+
+    /**
+     * Shows the year and remembers it for recreation. The list is set again after the text, so
+     * every year stays on offer. The presenter is not told.
+     */
+    private fun showYear(year: String) {
+        selectedYear = year
+        binding.yearField.setText(year)
+        binding.yearField.setSimpleItems(years)
     }
 
     override fun navigateToNextSetupStep(flow: EllaRaFlow) {
@@ -251,6 +288,8 @@
     }
 
     companion object {
+        private const val SELECTED_YEAR_KEY = "selected_year"
+
         /**
          * Extra keys must stay in step with the reads in initViews.
          */
